When I ask the assistant something by voice, it reads the answer aloud. When I type the same question, the answer only appears on screen and nothing is spoken. People who type because they cannot talk out loud at that moment can still listen, but they get silence. Typed questions should have their answer read aloud in the same way as voice questions: only the first reply when the agent sends two. The "silence" menu option should still keep the assistant quiet. This must also work on devices older than Lollipop, since typing is available there.

Today the two paths differ only in how the question arrives, but they also treat the answer differently. onResult, the voice path, calls hablar on the first reply. onPostExecute inside the send button's AsyncTask, the typed path, only calls crearMensajeRespuesta. A comment there even says typed replies are never spoken and that only onResult calls hablar. The class header also describes speech as something only the voice path does. So this is a gap in the feature, not an accident of wiring.

The obvious fix is to call hablar from onPostExecute. But hablar carries @RequiresApi(LOLLIPOP) because it uses the four-argument speak. That annotation works for onResult, which carries the same annotation. The typed path is different: it is built in onCreate, which has no such restriction, and validar shows the app expects to run at or below Lollipop. A bare call from the anonymous AsyncTask would be flagged by lint, and on an older device it would fail, because that overload does not exist there.

So I want a small helper for spoken replies that the typed path can call on any API level. At Lollipop and above it delegates to hablar, so both paths share the same call with QUEUE_FLUSH. Below Lollipop it uses the older three-argument speak(String, int, HashMap) with null parameters and the same QUEUE_FLUSH mode. That overload is deprecated, so the helper gets @SuppressWarnings("deprecation"). I considered changing hablar itself to branch on the version. But hablar is public and annotated, and onResult relies on it as it stands, so I prefer to leave it alone and add a helper beside it.

The helper also skips blank text. In the single-message branch, aiOutput comes from getFulfillment().getSpeech(). That can plausibly be empty when an agent answers only through messages, and sending an empty utterance with QUEUE_FLUSH would only cut off whatever is currently being read. It is a check on reply content, not on the engine.

Here is how the typed path works now. In the two-message branch both replies are shown, and the first, respuesta, is read aloud, which matches the existing comment in onResult that only the first reply is spoken. In the single-message branch, aiOutput is shown and then read. The error branch, with getString(R.string.error_servicio), stays silent, just as onError on the voice path only shows the text. The exact-match checks on respuesta and the Firebase push come after the speech call and do not change.

Silencing needs no new code. itemSilenciar shuts variableLeer down, and a shut-down engine speaks nothing, which is already how the voice path behaves after silencing. itemActivar builds a fresh engine, and the typed path picks it up because the helper reads the variableLeer field at call time. Since both paths use QUEUE_FLUSH, a typed answer that arrives while an earlier answer is still being read interrupts it, just as a new voice answer does.

Two examples. I type "hola" and the agent returns a single speech "¡Hola! ¿En qué te ayudo?". Today one bubble appears and nothing is heard. Afterwards the same bubble appears and the sentence is read aloud. Now I type a question that gets the two-message reply beginning "Muy bien ahora necesito que me digas…". Today both bubbles appear silently and TipodePregunta is stored. Afterwards both bubbles appear, only that first prompt is spoken, and TipodePregunta is stored exactly as before.

The comments need updating. The header should say that both paths read the first reply aloud, and the comment in the typed single-message branch that says typed replies are never spoken should go. crearMensajePregunta and crearMensajeRespuesta are unchanged, so existing tests that call them directly still pass. A useful new test would run the typed path with a stubbed response and check that the engine receives the first reply's text, that it receives nothing for an empty speech string, and that nothing is spoken after itemSilenciar.

@@ -2,8 +2,8 @@
  * Chat screen for an assistant backed by the api.ai client library. Typed text goes to the agent
  * through AIDataService on a background AsyncTask, and an empty send starts voice recognition
  * through AIService, whose replies arrive in onResult. Both paths append the user's question (tipo
- * 1) and the agent's replies (tipo 2) to lista_mensajes, which the RecyclerView adapter shows. The
- * voice path also reads the first reply aloud with TextToSpeech. When the agent's first reply
+ * 1) and the agent's replies (tipo 2) to lista_mensajes, which the RecyclerView adapter shows. Both
+ * paths also read the first reply aloud with TextToSpeech. When the agent's first reply
  * matches one of two fixed prompts, the second reply is stored in datos_ayuda, and the second
  * prompt pushes the map to Firebase Realtime Database under "PreguntasYRespuestas".
  */
@@ -244,6 +244,8 @@
 
                                     crearMensajeRespuesta(respuesta);
                                     crearMensajeRespuesta(respuesta2);
+                                    // As on the voice path, only the first reply is read aloud.
+                                    leerEnVozAlta(respuesta);
 
                                     // Exact string match, so the agent's text must agree character
                                     // for character, including line breaks, for the answer to be
@@ -260,10 +262,9 @@
 
                                 } else {
 
-                                    // Typed replies are only shown, never spoken; only onResult
-                                    // calls hablar.
                                     String aiOutput = result.getFulfillment().getSpeech();
                                     crearMensajeRespuesta(aiOutput);
+                                    leerEnVozAlta(aiOutput);
 
                                 }
                             } else {
@@ -460,6 +461,28 @@
         variableLeer.speak(oracion,TextToSpeech.QUEUE_FLUSH,null,null);
     }
 
+    /**
+     * Reads a typed reply aloud. The typed path runs on every API level, so below Lollipop it falls
+     * back to the older speak overload instead of hablar, which needs API 21. Blank text is skipped
+     * so it does not flush a reply that is still being read.
+     */
+    @SuppressWarnings("deprecation")
+    public void leerEnVozAlta(String oracion)
+    {
+        if (oracion == null || oracion.trim().length() == 0)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            hablar(oracion);
+        }
+        else
+        {
+            variableLeer.speak(oracion, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     @Override
     public void onListeningStarted() {
 
